The list is meant to fall back on its saved copy of the guide data when the server can't be reached, but nothing tests that. The only offline test deletes the saved file first and checks the failure view and retry. It never checks that a successful load saves a copy. It also leaves the HTTP proxy properties pointing at a dead port for every later test in the same JVM. Wanted: a case where a saved copy exists and the list shows it without the failure view, checks that loads save and failures don't, and proxy settings cleared afterwards.

The failure test today works in two halves. First it deletes `motyaData.json` from the app's files directory, stops `GuideServer` and sets `http.proxyHost` and `http.proxyPort` to a port that was bound and then closed. It opens `ActivityItems`, waits for `failureView` to become visible and asserts the list has no adapter. Then it restarts the server with `GuideServer.start(0)`, clicks `items_retry`, waits for more than three children and asserts the failure view is `GONE`.

The comment on the delete says it "leaves no cached copy for the list to fall back on". That means the screen has a fallback path, where a saved copy is shown when the server is unreachable. No test in the file ever takes that path. The file only covers two cases: a reachable server, and an unreachable server with no copy. The third case, an unreachable server with a saved copy, is the one users on a bad connection actually hit. If it broke, the list would show the failure view even though usable data sits on disk, and nothing here would notice.

A second weakness is in the same method. The two proxy properties are set with `System.setProperty` and never cleared. System properties belong to the JVM, not to the Robolectric sandbox, so every test that runs later in the same JVM sees a proxy pointing at a closed port. Today the retry still succeeds with that proxy set, so the guide server's own requests probably don't go through it. Other HTTP traffic, such as the preview images that `showsItemWithImageAndAd` waits for, may well go through it. That makes the outcome depend on test order. A new offline test would make this worse, because it would set the same properties again.

So the change has three parts. First, I pull the "make the server unreachable" steps into a helper used by both offline tests, together with a matching helper that clears the two properties. Second, the existing test gets a `finally` that clears them, plus two sharper checks on the data file. Third, a new test starts with a saved copy on disk and expects items instead of the failure view.

For the helper, I keep the current mechanism exactly: stop the server, bind a `ServerSocket` on port 0, set the properties inside the try-with-resources, and let the socket close. The comment about port 0 moves with it unchanged, because it stays true. I considered leaving the lines inline in both tests, but duplicating a trick that subtle invites the two copies to drift. The clearing helper uses `System.clearProperty` rather than restoring earlier values. Nothing in the file sets these properties anywhere else, so before the first offline test they are almost certainly unset, and clearing returns them to that state.

In the existing test, the order of steps has to stay as it is. The retry still runs while the proxy is set, because that is what the test checks today, and moving the clearing before the retry would loosen it. So the clearing goes in a `finally` around everything after the server is cut off. I don't restart the server in that `finally`, since the test body already calls `GuideServer.start(0)` before the retry, and a second start could clash with it.

The two new checks use the `File` the test already builds, now kept in a local `data`. After the failure view appears, `assertFalse(data.exists())` pins down that a failed load writes no empty or partial copy over the missing one. After the successful retry, `waitFor(data::exists)` pins down that a real load saves a copy. That second check is also what the new test relies on, so the two tests agree. It uses `waitFor` rather than a plain assert because the save probably happens off the main thread, and the existing helper already handles that kind of wait. `assertFalse` needs a new static import next to the others.

The new test starts the app with `app("admob")`, the same network as the failure test, and opens the list while the server answers. It then waits until at least one item row has a non-empty title and records the first title shown. It waits for the data file to exist, cuts off the server, and builds a fresh `ActivityItems`. Once that activity shows a titled row, it asserts that the adapter is set and the failure view is `GONE`. It also asserts that the first title matches the first title shown from the server. In its `finally` it clears the proxy and calls `GuideServer.start(0)`. That way the test ends, like the existing one, with a running server and direct connections.

Reading titles needs a small helper. It walks the list's children, keeps `ItemViewHolder` rows whose `titleText` has length greater than zero, and returns their text in child order. The non-empty filter mirrors `showsItemWithImageAndAd`, which also treats a row with an empty title as not yet shown. I don't reuse `shownTitles`: it binds adapter positions outside layout, while here I want what the running activity actually displays.

I compare only the first title, not the whole visible list, on purpose. The number of rows that fit on screen can depend on whether an ad slot has loaded and how tall it is. Ads are likely to behave differently once the proxy is pointing at a dead port, so a full-list comparison could fail for reasons unrelated to the cache. The first item row comes first in both loads, so it is a stable marker that the cached data is the same data the server gave. I also don't check preview images in the cached case: with the proxy in place they may not load, and the test is about the list's data, not its images.

As an example, take the existing test as it stands. After it finishes, `System.getProperty("http.proxyHost")` still returns "127.0.0.1" and `http.proxyPort` still holds the closed port number, say 43127, in every later test. With the `finally`, both return null once the test ends. In the new test, if the server's list starts with "Item 1", the cached activity's first titled row must also read "Item 1". Its `failureView` must be `GONE`, and `getAdapter()` must be non-null. Today that scenario isn't exercised at all.

There are a few edge cases. `waitFor` fails by assertion after its 500 rounds. If the list never saves its data, the new test stops at `waitFor(data::exists)` with a clear failure, and never gets to the offline half with a misleading one. The second activity is built while the first one is still alive. That is fine, because the first one's load has finished by then, and the file check guarantees the save happened. If anything throws after `cutOffServer`, the `finally` blocks still clear the proxy. Only the new test restarts the server there, since only it lacks its own restart.

The class comment at the top lists what the file covers, ending with the failure view and retry. I extend it to mention the saved copy the list falls back on, so it keeps describing the file accurately. No other comment becomes false. The comment on the deleted file still explains that line, and the port 0 comment moves unchanged into the helper.

@@ -3,12 +3,13 @@
  * application through the inherited start and sets its ad network, waitFor alternates running the
  * main looper with sleeping the test thread so background loads can finish, and openList opens the
  * list once rows appear. The tests cover rows with images and ads for each network in a portrait
- * list and a landscape grid, the positions of native ad slots among items, and the failure view
- * and retry when the server can't be reached.
+ * list and a landscape grid, the positions of native ad slots among items, the failure view and
+ * retry when the server can't be reached, and the saved copy the list falls back on then.
  */
 package com.challenge.appquiz_III.yacinetv.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,24 @@
         ActivityItems activity = Robolectric.buildActivity(ActivityItems.class).setup().get();
         waitFor(() -> activity.recyclerView.getChildCount() > 1);
         return activity;
+    }
+
+    /** Stops the guide server and points HTTP requests at a port that nothing listens on. */
+    static void cutOffServer() throws Exception {
+        GuideServer.stop();
+        // Binding a server socket to port 0 picks a free port; closing it at the end of the try
+        // leaves nothing listening there, so requests sent through the proxy set here cannot
+        // connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Clears the proxy cutOffServer sets, so later tests in this JVM connect directly. */
+    static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -104,6 +123,18 @@
             ad |= holder instanceof UnifiedAdViewHolder || holder instanceof NativeAdViewHolder;
         }
         return item && ad;
+    }
+
+    /** The titles of the item rows the list shows, in child order, skipping rows not yet titled. */
+    static List<String> visibleTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ItemViewHolder && ((ItemViewHolder) holder).titleText.length() > 0) {
+                titles.add(((ItemViewHolder) holder).titleText.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -175,22 +206,48 @@
     public void unreachableServerWithNoCacheShowsFailureAndRetryLoads() throws Exception {
         MyApplication app = app("admob");
         // Deleting the saved data file leaves no cached copy for the list to fall back on.
-        new File(app.getFilesDir(), "motyaData.json").delete();
-        GuideServer.stop();
-        // Binding a server socket to port 0 picks a free port; closing it at the end of the try
-        // leaves nothing listening there, so requests sent through the proxy set here cannot
-        // connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        ActivityItems activity = Robolectric.buildActivity(ActivityItems.class).setup().get();
-        waitFor(() -> activity.failureView.getVisibility() == View.VISIBLE);
-        assertNull(activity.recyclerView.getAdapter());
-
-        GuideServer.start(0);
-        activity.findViewById(R.id.items_retry).performClick();
-        waitFor(() -> activity.recyclerView.getChildCount() > 3);
-        assertEquals(View.GONE, activity.failureView.getVisibility());
+        File data = new File(app.getFilesDir(), "motyaData.json");
+        data.delete();
+        cutOffServer();
+        try {
+            ActivityItems activity = Robolectric.buildActivity(ActivityItems.class).setup().get();
+            waitFor(() -> activity.failureView.getVisibility() == View.VISIBLE);
+            assertNull(activity.recyclerView.getAdapter());
+            // A load that failed saves nothing.
+            assertFalse(data.exists());
+
+            GuideServer.start(0);
+            activity.findViewById(R.id.items_retry).performClick();
+            waitFor(() -> activity.recyclerView.getChildCount() > 3);
+            assertEquals(View.GONE, activity.failureView.getVisibility());
+            // The retry's load saves a copy for the next time the server cannot be reached.
+            waitFor(data::exists);
+        } finally {
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void unreachableServerWithCacheShowsSavedItems() throws Exception {
+        MyApplication app = app("admob");
+        File data = new File(app.getFilesDir(), "motyaData.json");
+        // A first visit while the server answers lists the items and saves them.
+        RecyclerView served = openList().recyclerView;
+        waitFor(() -> !visibleTitles(served).isEmpty());
+        String firstServed = visibleTitles(served).get(0);
+        waitFor(data::exists);
+
+        cutOffServer();
+        try {
+            ActivityItems activity = Robolectric.buildActivity(ActivityItems.class).setup().get();
+            waitFor(() -> !visibleTitles(activity.recyclerView).isEmpty());
+            assertNotNull(activity.recyclerView.getAdapter());
+            assertEquals(View.GONE, activity.failureView.getVisibility());
+            // Only the first row is compared: how many rows fit can change with the ad slots.
+            assertEquals(firstServed, visibleTitles(activity.recyclerView).get(0));
+        } finally {
+            clearProxy();
+            GuideServer.start(0);
+        }
     }
 }
